The reading of /proc/stat only reports one usage figure: the busy share summed over every core. The per-core lines that the kernel writes right after the summary line ("cpu0", "cpu1", …) are skipped, so a screen cannot show how the load is spread. One core pinned at 100% looks the same as light load on all cores. Each reading should also give the usage of every single core since the previous reading, and each core should carry the kernel's number for it. The summary figure and all other values must stay as they are.

Today the constructor splits each /proc/stat line on whitespace and switches on the first field. Only the exact key "cpu" is handled for CPU time. It sums fields 1 through 8 into allCores.total and fields 4 and 5 into allCores.idle. After the loop, one usage figure is worked out against previous.allCores. Keys such as "cpu0" or "cpu3" match no case, so the switch drops them without a word. The class has a public Core type that could describe any CPU line, yet only one instance is ever filled.

The cause is simply that the switch has no branch for numbered lines, and the arithmetic lives inline in the constructor. That inline code is written once for allCores and cannot be reused for other cores. To support per-core figures I need the same two steps for each line: parse the jiffies, then compute usage against the matching earlier core. So I am moving both steps into Core itself, as a parse(String[] fields) method and a computeUsage(Core previous) method. The "cpu" case then becomes a call to allCores.parse(fields). The final block becomes allCores.computeUsage with the previous summary, or with null when there is no previous reading. The existing comments about guest time and idle plus iowait move along with the code, so they stay accurate.

For the numbered lines, I am adding a default branch to the switch. It only acts when the key matches "cpu\\d+". It creates a Core, stores the number after the prefix in a new public id field, parses the fields, and appends the core to a cores list. The summary core keeps id -1, which I state in the field's javadoc. I also widen the class comment so it covers numbered lines too. The regex guard matters because other keys such as "intr" or "softirq" must keep falling through untouched.

Matching a core to its previous reading is the subtle part. Offline CPUs have no line in /proc/stat at all. If cpu2 goes offline between two readings, every core after it shifts down one slot, and matching by list position would compare cpu3 against cpu2. So I match by id. A getCore(int id) method searches the list and returns null when that number is absent. computeUsage already treats null as "since boot", so a core that appears for the first time gets its usage since boot. That is the same rule the summary figure follows when previous is null.

I considered keeping a map from id to Core instead of a list. A list preserves the kernel's order, which is what a display wants, and the core count is small enough that a linear search costs nothing. I also considered exposing raw idle and total. Those stay package-private as before, because usage is the only figure callers read.

getCores() returns an unmodifiable view so a caller cannot corrupt the set that the next reading compares against. This needs new imports for ArrayList and Collections next to the existing List import.

Take the line "cpu  160 0 120 710 110 0 0 0 90 0". Its fields 1 through 8 sum to 1100 and its idle is 710 plus 110, so 820. With no previous reading, usage is 280 out of 1100, about 25.45%, both before and after the change, because the summary path computes exactly the same thing. Now add a line "cpu0 100 0 50 300 50 0 0 0". At present it is ignored and nothing about cpu0 can be read. With the new code, getCores() holds one core with id 0, total 500 and idle 350, so its usage is 30%. If the next reading has "cpu0 200 0 50 350 50 0 0 0", total is 650 and idle 400. The differences are 150 and 50, so cpu0 shows 66.67%.

Callers keep working unchanged. The usage reading only wraps readLines and the previous reading in a new Cpu, and the fragment only reads getAllCores().usage and the other getters, none of which change. The existing test feeds only a "cpu" line plus the counters. It still gets 20%, then 80%, then 0% for an identical repeat, and getCores() is simply empty there. One edge case is a numbered line whose number is too large for an int. That would throw from Integer.parseInt, but the kernel only numbers present CPUs, so I am not guarding it. Short lines behave as before: the summary path already assumed at least six fields, and the numbered path inherits the same assumption.

A test should feed a summary line plus cpu0 and cpu1 and check each core's id and usage since boot. It should then feed a second reading where cpu1 is missing and cpu2 appears. That pins that cpu0 is measured against its earlier self, that cpu2 is measured since boot, and that getCore(1) on the new reading returns null. It should also confirm the summary usage still matches the values the current test expects, and that getCores() rejects modification.

@@ -1,5 +1,7 @@
 package lync.com.cpuinfo.Lib.cpu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,16 +10,37 @@
 public class Cpu {
 
     /**
-     * A "cpu" line: its idle and total jiffies, and the busy share of the time between the
-     * previous reading and this one, in percent.
+     * A "cpu" or "cpuN" line: its idle and total jiffies, and the busy share of the time between
+     * the previous reading and this one, in percent.
      */
     public static class Core {
+        /** The number of a "cpuN" line, or -1 for the "cpu" line that sums up all cores. */
+        public int id = -1;
         long idle;
         long total;
         public float usage;
+
+        void parse(String[] fields) {
+            // user to steal; guest time is counted in user time already
+            for (int i = 1; i < Math.min(fields.length, 9); i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            // idle and iowait
+            idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+        }
+
+        /**
+         * @param previous the same core in the reading before, or null to measure since boot
+         */
+        void computeUsage(Core previous) {
+            long total = this.total - (previous == null ? 0 : previous.total);
+            long idle = this.idle - (previous == null ? 0 : previous.idle);
+            usage = total == 0 ? 0 : 100F * (total - idle) / total;
+        }
     }
 
     private final Core allCores = new Core();
+    private final List<Core> cores = new ArrayList<>();
     private long btime;
     private int procs_running;
     private int procs_blocked;
@@ -32,12 +55,7 @@
             String[] fields = line.trim().split("\\s+");
             switch (fields[0]) {
                 case "cpu":
-                    // user to steal; guest time is counted in user time already
-                    for (int i = 1; i < Math.min(fields.length, 9); i++) {
-                        allCores.total += Long.parseLong(fields[i]);
-                    }
-                    // idle and iowait
-                    allCores.idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+                    allCores.parse(fields);
                     break;
                 case "btime":
                     btime = Long.parseLong(fields[1]);
@@ -54,15 +72,44 @@
                 case "processes":
                     processes = Long.parseLong(fields[1]);
                     break;
+                default:
+                    if (fields[0].matches("cpu\\d+")) {
+                        Core core = new Core();
+                        core.id = Integer.parseInt(fields[0].substring(3));
+                        core.parse(fields);
+                        cores.add(core);
+                    }
+                    break;
             }
         }
-        long total = allCores.total - (previous == null ? 0 : previous.allCores.total);
-        long idle = allCores.idle - (previous == null ? 0 : previous.allCores.idle);
-        allCores.usage = total == 0 ? 0 : 100F * (total - idle) / total;
+        allCores.computeUsage(previous == null ? null : previous.allCores);
+        // match by number, as offline cores have no line and would shift the positions
+        for (Core core : cores) {
+            core.computeUsage(previous == null ? null : previous.getCore(core.id));
+        }
     }
 
     public Core getAllCores() {
         return allCores;
+    }
+
+    /**
+     * @return the single cores in the order of /proc/stat; offline cores have no line and are left out
+     */
+    public List<Core> getCores() {
+        return Collections.unmodifiableList(cores);
+    }
+
+    /**
+     * @return the core with the given number, or null if this reading has no line for it
+     */
+    public Core getCore(int id) {
+        for (Core core : cores) {
+            if (core.id == id) {
+                return core;
+            }
+        }
+        return null;
     }
 
     public long getBtimeAsEpoch() {
